The favorite single-story menu can share a story, but a user who only wants the story's page address has to go through the whole share dialog, which first fetches the story text over the network. A "复制链接" row should put the story page address on the clipboard, work without a network connection, and appear only when the story has an id. Today the menu reacts to a tap by the row's position. Adding this row in the middle would make taps hit the wrong action, so each row needs to keep its meaning however the rows are arranged.

The menu is built in `addDefaultMenuItems`: remove, share, play next, and an album row only when `albumName` is non-empty. Taps arrive in `setupMenuClicks` as a string index. It is parsed to `pos` and switched on as `case 0` to `case 3`. The row's meaning is therefore fixed by its place in the list, and the javadoc on `addDefaultMenuItems` says so: the call order fixes row indices 0 to 3 used by the click switch. This works only because the one optional row is last. Any row that is conditional and not last would shift every index after it.

What is missing is a way to get the story's page address without the share dialog. `shareUnit` already builds that address as the base URL from `StorageUtil.getBaseUrl` plus "html/unit/" plus the parsed `musicId` plus ".html". It only does so in `onPostExecute`, after `ApiClient.getJson` has fetched the content in the background. The address itself does not depend on the fetch. A copy-link row can produce it at once, and the natural place for it in the menu is right after share.

Putting that row after share and leaving the index switch alone would break things straight away. With songId 7 and an album named "A", the rows today are remove at 0, share at 1, play next at 2 and album at 3. With the new row they become remove 0, share 1, copy 2, play next 3, album 4. Tapping play next would then send index 3 into the old `case 3` and open the series, and nothing would handle index 4. Renumbering the cases would not fix it either. The copy row is conditional, so without a story id play next would be back at index 2.

I therefore want each row to record the action it stands for when it is added. A list of actions, `menuActions`, is kept in step with `menuItems`, and the click handler looks up the action at the tapped index and switches on that. The action values are private static final ints, so they stay valid case labels in the file's existing switch style. Another option is to compute the index of each optional row and compare against it. That spreads the row layout across two methods again, which is the problem I am trying to remove.

`addMenuItem(String, int, String)` is public, so something outside may call it. I keep it and have it delegate to a new private overload that also takes the action. The public form records `ACTION_NONE`. This keeps the two lists the same length whoever adds the row. An index outside `menuActions`, which should not happen but costs one comparison to rule out, also maps to `ACTION_NONE`. The switch has no case for it, so such a tap does nothing, just as rows past index 3 do today.

The network check needs care. Today it runs before the index is even parsed and blocks every row, including remove and play next. I keep that for every action except copy-link, since putting a string on the clipboard needs no connection. The order therefore changes slightly: the index is parsed and turned into an action first, and the check skips only `ACTION_COPY_LINK`. For every other row the outcome is the same as before, including a row with no action, which still shows the no-network toast when offline. The comment that says every row is blocked becomes false, so I rewrite it to name the exception.

The case bodies for remove, share, play next and series stay as they are. Only their labels change from 0, 1, 2, 3 to the action constants. The series case keeps its rule that it opens only when `seriesId` parses above 0, and the play-next case keeps the toast it shows when the story is already the current track. The copy case calls a small method that gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled with `title` and holding the address, shows a "链接已复制" toast and dismisses. If the service comes back null, it shows "复制失败" and leaves the dialog open. This needs imports for `ClipData`, `ClipboardManager` and `Context`, which sit beside the existing `Intent` import.

The address must be identical for sharing and copying, so I move its construction out of `onPostExecute` into a private `buildUnitUrl`. Both paths call it. The comment with the id 7 example moves along with it, because it describes that expression. `shareUnit` then reads `String albumUrl = buildUnitUrl();`, and the `ShareFragment.newInstance` call after it does not change. For songId 7, both the share dialog and the clipboard get the base URL followed by "html/unit/7.html".

The copy row is added only when `musicInfo.songId > 0`. `initFromArguments` replaces a missing argument with an empty `MusicInfo`, whose id is probably 0. Copying ".../html/unit/0.html" would hand the user an address that leads nowhere. Share does not apply this rule today and I leave it alone. It has the fetched text or the description to offer, and changing it is not part of this task. `addDefaultMenuItems` reads `musicInfo` and runs at the end of `initFromArguments`, after the empty-object fallback, so `musicInfo` is never null there.

The window height in `onStart` is computed from `menuItems.size()`, so it grows by one row by itself. With songId 7 and album "A" that is five rows of `dpToPx(50)+1` plus the title row, up from four. With no id and no album it stays at three rows. Nothing else in the file counts rows.

The class header comment lists the rows and says `setupMenuClicks` maps each row index to an action. I update it to mention the copy row and its condition, and to say that rows carry their action. The javadoc on `addDefaultMenuItems` now describes display order only. The comment in `initFromArguments` saying it must run after `albumName` is set remains true, and the same holds for `musicInfo`, so it needs no change.

Two edge cases remain. First, if `onCreateView` ran twice on one instance, both lists would get duplicate rows. That already happens to `menuItems` today, and since `menuActions` is filled by the same call, the two stay in step. Second, `removeCallback` is still called directly by the remove action. Callers must set it as before, and the remove row's behaviour is unchanged apart from its case label.

A test should fix the index-to-action mapping in both layouts. With songId 7 and album "A", a tap at index 3 must queue play next and a tap at index 4 must start `OneSeriesDetailActivity` with sid equal to the album id. With songId 0 and no album there must be three rows, and a tap at index 2 must queue play next. A tap on the copy row with the network unavailable should still put the address on the clipboard. That address should equal the one passed to `ShareFragment` for the same story. A row added through the public `addMenuItem` should do nothing when tapped while online.

@@ -1,13 +1,17 @@
 /*
  * Builds a bottom-anchored action menu for one favorited single story, with rows to remove, share,
- * queue as next track and, when an album name exists, open its series. `newInstance` stores the
- * `MusicInfo` and list position as arguments, and `onCreateView` binds views before
- * `initFromArguments` builds the adapter and rows. `setupMenuClicks` maps each row index to an
- * action. Sharing loads the story's text in a background task and then opens `ShareFragment`.
+ * copy the story link (when the story has an id), queue as next track and, when an album name
+ * exists, open its series. `newInstance` stores the `MusicInfo` and list position as arguments,
+ * and `onCreateView` binds views before `initFromArguments` builds the adapter and rows. Each row
+ * records the action it stands for, and `setupMenuClicks` looks up the tapped row's action.
+ * Sharing loads the story's text in a background task and then opens `ShareFragment`.
  * `onStart` sizes the window from the row count.
  */
 package com.zenvonix.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,7 +72,20 @@
 	private  LinearLayoutManager layoutManager;
 	private RecyclerView recyclerView;
 	private TextView titleView;
+	/**
+	 * Actions a menu row can stand for; `ACTION_NONE` marks a row that does nothing when tapped.
+	 */
+	private static final int ACTION_NONE = -1;
+	private static final int ACTION_REMOVE = 0;
+	private static final int ACTION_SHARE = 1;
+	private static final int ACTION_PLAY_NEXT = 2;
+	private static final int ACTION_OPEN_SERIES = 3;
+	private static final int ACTION_COPY_LINK = 4;
 	private List<ListItem> menuItems = new ArrayList<ListItem>();
+	/**
+	 * Action of each row, kept in step with `menuItems` so a tapped index maps to what the row does.
+	 */
+	private List<Integer> menuActions = new ArrayList<Integer>();
 	/**
 	 * Called directly by the remove row, so `setRemoveCallback` must be used before that row can
 	 * be tapped.
@@ -117,28 +134,30 @@
 				@Override
 				public void onItemClick(View view, String position) {
 
-					// Every row, including remove and play-next, is blocked while there is no
-					// network, and the dialog stays open.
-					if (!NetworkUtil.isNetworkAvailable(activity)) {
+					// position is the index of the menu row that was tapped; it is turned into the
+					// action that row was added with, and an index outside the list has no action.
+					int pos=Integer.parseInt(position);
+					int action = (pos >= 0 && pos < menuActions.size()) ? menuActions.get(pos) : ACTION_NONE;
+					// Copying the link works offline; every other row, including remove and
+					// play-next, is blocked while there is no network, and the dialog stays open.
+					if (action != ACTION_COPY_LINK && !NetworkUtil.isNetworkAvailable(activity)) {
 						Toast.makeText(activity,
 								"无网络，请检查手机能否上网", Toast.LENGTH_SHORT)
 								.show();
 						return;
 					}
-					// position is the index of the menu row that was tapped
-					int pos=Integer.parseInt(position);
-					// Indices follow the order in `addDefaultMenuItems`; row 3 exists only when
-					// `albumName` was non-empty.
-					switch (pos) {
-					case 0:
+					// The action, not the row index, decides what happens, so rows can be added
+					// or left out without shifting the others.
+					switch (action) {
+					case ACTION_REMOVE:
 						removeCallback.onRemove(FavoriteUnitStoryMoreFragment.this.position);
 						FavoriteUnitStoryMoreFragment.this.dismiss();
 						break;
-					case 1:
-						shareUnit();						
+					case ACTION_SHARE:
+						shareUnit();
 						FavoriteUnitStoryMoreFragment.this.dismiss();
 						break;
-					case 2:
+					case ACTION_PLAY_NEXT:
 						// If this story is the current track, a toast is shown and the dialog
 						// stays open; otherwise it is queued and the menu closes.
 						if (musicInfo.songId == MusicPlayer.getCurrentAudioId()) {
@@ -156,7 +175,7 @@
 							FavoriteUnitStoryMoreFragment.this.dismiss();
 						}
 						break;
-					case 3:
+					case ACTION_OPEN_SERIES:
 						// Opens the series, and closes the menu, only when seriesId parses to a
 						// number above 0; otherwise the tap does nothing and the dialog stays open.
 						if (StringUtil.isNotEmpty(seriesId)) {
@@ -171,6 +190,9 @@
 							}
 						}
 						break;
+					case ACTION_COPY_LINK:
+						copyUnitLink();
+						break;
 					}
 				}
 			});
@@ -186,14 +208,18 @@
 	}
 
 	/**
-	 * The call order fixes row indices 0 to 3 used by the click switch.
+	 * The call order fixes the order rows are shown in; each row carries its own action, so the
+	 * click switch does not depend on that order.
 	 */
 	private void addDefaultMenuItems() {
-	        addMenuItem("删除收藏", R.drawable.lay_icn_delete_blue, "");
-	        addMenuItem("分享给好友", R.drawable.actionbar_share_blue, "");
-	        addMenuItem("下一首播放", R.drawable.next_play, "");
+	        addMenuItem(ACTION_REMOVE, "删除收藏", R.drawable.lay_icn_delete_blue, "");
+	        addMenuItem(ACTION_SHARE, "分享给好友", R.drawable.actionbar_share_blue, "");
+	        // Without a story id there is no page to link to, so the row is left out.
+	        if (musicInfo.songId > 0)
+	            addMenuItem(ACTION_COPY_LINK, "复制链接", R.drawable.actionbar_share_blue, "");
+	        addMenuItem(ACTION_PLAY_NEXT, "下一首播放", R.drawable.next_play, "");
 	        if (StringUtil.isNotEmpty(albumName))
-	            addMenuItem("专辑：" + albumName, R.drawable.more_menu_alb_blue,"");
+	            addMenuItem(ACTION_OPEN_SERIES, "专辑：" + albumName, R.drawable.more_menu_alb_blue,"");
 	}
 	
 	private void shareUnit() {
@@ -218,9 +244,8 @@
 				// Non-empty fetched content is formatted and passed through `Html.fromHtml`, and
 				// the resulting plain text is shared.
 				String content  =StringUtil.isNotEmpty(result)?Html.fromHtml(StringUtil.formatHtml(result)).toString():description;
-				// musicId goes through parseLong, so for id 7 this is base URL +
-				// "html/unit/7.html".
-				String albumUrl = StorageUtil.getBaseUrl(MainApplication.appContext)+"html/unit/"+StringUtil.parseLong(musicId)+".html";
+				// The same page address the copy-link row puts on the clipboard.
+				String albumUrl = buildUnitUrl();
 				// Unlike the series share, this dialog opens even when the fetch failed, using id
 				// 0 and the track's path.
 				ShareFragment.newInstance(0, title, coverUrl, musicInfo.path, albumUrl, content)
@@ -230,12 +255,42 @@
 		}.execute();		
 	}
 	
+	/**
+	 * musicId goes through parseLong, so for id 7 this is base URL + "html/unit/7.html".
+	 */
+	private String buildUnitUrl() {
+		return StorageUtil.getBaseUrl(MainApplication.appContext)+"html/unit/"+StringUtil.parseLong(musicId)+".html";
+	}
+
+	/**
+	 * Puts the story page address on the clipboard, labelled with the title, and closes the menu;
+	 * if the clipboard service is unavailable a toast says so and the dialog stays open.
+	 */
+	private void copyUnitLink() {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, buildUnitUrl()));
+		Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+		dismiss();
+	}
+
+	/**
+	 * Adds a row with no action of its own; tapping it does nothing beyond the network check.
+	 */
 	public void addMenuItem(String menuName, int iconId, String desc) {
+		addMenuItem(ACTION_NONE, menuName, iconId, desc);
+	}
+
+	private void addMenuItem(int action, String menuName, int iconId, String desc) {
         ListItem menuItem = new ListItem();
         menuItem.setTitle(menuName);
         menuItem.setIconRes(iconId);
         menuItem.setSubtitle(desc);
         menuItems.add(menuItem);
+        menuActions.add(action);
 	}
 
 	@Override
